The training result cannot be read reliably. A body with no training_response code counts as a successful training, because the missing number reads as 0. This includes an HTTP error body parsed into this object. Callers also have no simple way to tell a clean success from one where the server dropped images or folders.

I want a missing code to be recognisable as missing and never reported as success. I also want a clear overall outcome: success, success with discards, failure, or no code. Logging text and the numeric getter should stay as they are today.

Today the code lives in a primitive `int mTrainingResponse`. Gson leaves a primitive field at its default when the key is absent, so a body without training_response produces 0. `isResponseSuccessful()` returns `mTrainingResponse == 0`, and the header comment and the method's own doc admit that an absent field therefore reports success. The object is also built from HTTP error bodies, so an error payload that happens not to carry the code looks exactly like a finished training. That is the weakness I want to remove. The rest of the file already explains the problem, so the fix belongs here, in how the object reads its own outcome.

The root cause is that "absent" and "zero" collapse into the same value at parse time. No later method can recover the difference. I switch the field to a boxed `Integer`. Gson then leaves it null when the key is missing, and probably also when the key is present with a JSON null, since a non-primitive field accepts the null. Everything else follows from being able to ask `mTrainingResponse == null`.

I considered keeping the `int` and adding a sentinel such as -1 as a field initializer. That would also survive Gson, because the class has only the implicit no-arg constructor. But it changes what `getTrainingResponse()` returns for a missing code, and it could collide with a real negative code from the server. A null says "not there" without claiming any number, so the boxed field is cleaner.

Compatibility matters because other code reads these values. `getTrainingResponse()` keeps its `int` return type and maps null to 0, so anything that reads the number today gets the same value. `setTrainingResponse(int)` needs no change, since autoboxing stores the value and marks it present. The field is private, so nothing outside depends on its type. The serialized name stays "training_response", so nothing about the server format changes.

`toString()` concatenates the field directly. With a boxed field it would print "null" for an absent code instead of "0". The service logs this text both on completion and on server errors, and the task asks that this text stay the same. So I switch that concatenation to `getTrainingResponse()`. The example in the comment there stays accurate: response 2, user "u1", no description, 3 images and 1 folder still prints "Response: 2, User Id: u1, training response: no response discarded pictures: 3 discarded folders: 1".

The one intended behaviour change is `isResponseSuccessful()`. It becomes `mTrainingResponse != null && mTrainingResponse == 0`, so only an explicit 0 counts. The comparison unboxes only after the null check, so it cannot throw. I rewrite its doc to say so. I also rewrite the header comment, whose sentence about an absent int being treated as success would otherwise be false. The discard counts stay primitive, because an absent count really does mean zero discards and nothing is gained by distinguishing it.

On top of that I add three read-only methods. `hasTrainingResponse()` tells an explicit 0 from an absent code, which the numeric getter alone can no longer convey. `hasDiscardedContent()` is true when either discard count is above 0. A negative count is not expected from the server and is simply treated as none, because the comparison is `> 0`. `getOutcome()` returns a small nested `Outcome` enum. It gives MISSING_CODE when the field is null and FAILURE for any other non-zero code. For code 0 it gives SUCCESS_WITH_DISCARDS when something was discarded, and SUCCESS otherwise. The enum sits at the top of the class so readers see the vocabulary before the fields.

One example: the body {"user_id":"u1"}. Today `getTrainingResponse()` is 0 and `isResponseSuccessful()` is true. Afterwards the getter is still 0 and `toString()` still begins "Response: 0, User Id: u1". But `isResponseSuccessful()` is false, `hasTrainingResponse()` is false, and `getOutcome()` is MISSING_CODE. A second example: {"training_response":0,"discarded_images":3}. It is successful both before and after, and its outcome is SUCCESS_WITH_DISCARDS. The body {"training_response":3} is a failure both before and after, with outcome FAILURE.

Callers that branch on `isResponseSuccessful()` will now take the failure path for code-less bodies. That is exactly what the task wants. For the successful path it also avoids the service storing model info built from null version and hash values taken from a body that never confirmed success. Whether any caller should react to MISSING_CODE differently from FAILURE, for instance by retrying, is up to those callers. I leave the service itself alone.

I also checked what does not move. Gson still maps every other field by the same annotations. The setters for the other fields are untouched, and the description getter still returns null when absent. Callers that construct the object and call `setTrainingResponse(0)` get success exactly as before, because the setter makes the code present.

A test should pin down several cases. Parsing {} gives `getTrainingResponse()` 0, `hasTrainingResponse()` false, `isResponseSuccessful()` false and outcome MISSING_CODE. An explicit "training_response": null parses the same way. {"training_response":0} is SUCCESS, and adding a discarded folder of 1 makes it SUCCESS_WITH_DISCARDS. Any non-zero code, including a negative one, is FAILURE. The `toString()` output for a code-less body still starts with "Response: 0". A freshly constructed object reports MISSING_CODE until `setTrainingResponse` is called.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped result of a training call. It is parsed both from a successful response and, in
  * TrainingJobService.getError, from an HTTP error body. Fields follow the JSON names in the
- * annotations. An absent int stays 0 and an absent string stays null, which matters because a
- * training_response of 0 is treated as success.
+ * annotations. An absent training_response stays null and reads as 0 through the getter, but it
+ * is never treated as success; an absent discard count stays 0 and an absent string stays null.
  */
 package it.pritavik.silcamykeys.features.training;
 
@@ -10,8 +10,23 @@
 
 public class TrainingResponse {
 
+    /**
+     * How a training call ended, as read from the response body.
+     */
+    public enum Outcome {
+        /** training_response is 0 and nothing was discarded. */
+        SUCCESS,
+        /** training_response is 0 but the server discarded some images or folders. */
+        SUCCESS_WITH_DISCARDS,
+        /** training_response is present and different from 0. */
+        FAILURE,
+        /** The body carried no training_response at all. */
+        MISSING_CODE
+    }
+
+    // Boxed so that Gson leaves it null when training_response is absent or null in the body.
     @SerializedName("training_response")
-    private int mTrainingResponse;
+    private Integer mTrainingResponse;
     @SerializedName("training_response_description")
     private String mTrainingResponseDescription;
     @SerializedName("user_id")
@@ -25,8 +40,19 @@
     @SerializedName("discarded_folders")
     private int mDiscardedFolders;
 
+    /**
+     * Returns the training code, or 0 when the body carried none. Use hasTrainingResponse to
+     * tell an explicit 0 from an absent code.
+     */
     public int getTrainingResponse() {
-        return mTrainingResponse;
+        return mTrainingResponse == null ? 0 : mTrainingResponse;
+    }
+
+    /**
+     * Whether the body carried a training_response value, or one was set explicitly.
+     */
+    public boolean hasTrainingResponse() {
+        return mTrainingResponse != null;
     }
 
     public String getTrainingResponseDescription() {
@@ -84,17 +110,39 @@
         // example, response 2, user "u1", no description, 3 images and 1 folder gives "Response:
         // 2, User Id: u1, training response: no response discarded pictures: 3 discarded folders:
         // 1".
-        return "Response: " + mTrainingResponse + ", User Id: " +
+        return "Response: " + getTrainingResponse() + ", User Id: " +
                 (mUserId == null? "" : mUserId) + ", training response: " +
                 (mTrainingResponseDescription == null? "no response" : mTrainingResponseDescription) + //NON TRADURRE PLEASE
                 " discarded pictures: " + mDiscardedImages + " discarded folders: "+ mDiscardedFolders;
     }
 
     /**
-     * Only code 0 counts as success. Since an absent field stays 0, a body with no
-     * training_response also reports success.
+     * Only an explicit code 0 counts as success. A body with no training_response is not
+     * successful, even though getTrainingResponse reads it as 0.
      */
     public boolean isResponseSuccessful() {
-        return mTrainingResponse == 0;
+        return mTrainingResponse != null && mTrainingResponse == 0;
+    }
+
+    /**
+     * Whether the server reported any discarded images or folders. Negative counts are not
+     * expected and are treated as none.
+     */
+    public boolean hasDiscardedContent() {
+        return mDiscardedImages > 0 || mDiscardedFolders > 0;
+    }
+
+    /**
+     * Classifies the response. A missing code is reported as such rather than as success or
+     * failure, so that an error body without a code is not mistaken for a finished training.
+     */
+    public Outcome getOutcome() {
+        if (mTrainingResponse == null) {
+            return Outcome.MISSING_CODE;
+        }
+        if (mTrainingResponse != 0) {
+            return Outcome.FAILURE;
+        }
+        return hasDiscardedContent() ? Outcome.SUCCESS_WITH_DISCARDS : Outcome.SUCCESS;
     }
 }
